The video library tests only cover the happy paths. Nothing checks that cancelling a delete confirmation leaves the files, the rows and the folder screen's result untouched, although the tests state that delete acts only on confirm. Nothing checks that a swipe picks up files added or removed on disk, or that a restored sort survives a later rescan. Nothing follows a favourite added on the folder screen into the Favourites section. A folder scan is exercised only when it is stopped, never when it runs to its end. These paths need cases so that regressions in them fail the build.

Each test here starts from the shared set-up, writes video files with `video`, and drives the Videos tab, the folder screen or the Favourites tab. Deletions currently go through one pattern. The test takes the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `settle()`. That pattern appears twice, once in `folderOptionsOpenPlayAllAndDeleteAfterConfirm` and once in the folder-screen test. The comment there says "Delete acts only after the dialog's positive button is clicked", but only the confirming half is ever exercised. If the delete ran when the dialog opened, or on any button, both tests would still pass, because they always confirm. That is the most concrete gap: the "only" in the comment is claimed but not tested.

I want one helper that answers the latest dialog with a given button and then settles. Before it clicks, it asserts that the dialog is actually showing. The two existing confirm sites switch to this helper with `AlertDialog.BUTTON_POSITIVE`. That keeps their behaviour, click then settle, and adds the check that the confirmation really appeared. A test that confirms a dialog that was never shown would prove little, so this sharpens both existing cases without loosening anything. New cases use the same helper with `BUTTON_NEGATIVE`. A confirm dialog for deletion almost certainly has a cancel button. I prefer clicking it to calling `cancel()` on the dialog, because the button is what a user presses.

The Videos-section cancel case writes Movies/a.mp4 and clips/c.mp4 and opens the Movies row's popup the same way the existing test does. It asks to delete and answers negative. After that, the dialog must no longer be showing, both files must exist, and the rows must still read clips then Movies with "1 Video" each. Then the same holder asks again and confirms. a.mp4 must be gone and only clips must remain. That second half matters. A cancel that left the holder in a half-finished state, for example by dropping its pending folder, would show up as a confirm that no longer deletes.

The folder screen needs its own cancel case, because there the deletion also sets the activity result. The existing test asserts `getResultIntent()` is null before its delete and RESULT_OK after it. With a.mp4 and b.mp4 in Movies, the new case cancels the delete of row 0. It then asserts that both files exist, that the rows still read a.mp4 and b.mp4, and that the result intent is still null. That last check pins down that a cancelled delete sends nothing back to the main screen. The main screen would otherwise decrement a count for a file that is still there.

Rescans are the second gap. `swipe()` is used only once, in the first test, and there the folder set grows from nothing. No test removes a file from disk and checks that the count drops, and no test checks that a new folder appears beside an existing one. The new case starts with Movies holding a.mp4 and b.mp4, shown as "2 Videos". It then deletes a.mp4 directly on disk and writes clips/c.mp4 and clips/d.mp4. Before the swipe, the counts row must still read "2 Videos", since nothing has rescanned yet. After the swipe, the names must be clips then Movies and the counts "2 Videos" then "1 Video". Deleting a.mp4 rather than b.mp4 is deliberate. The first test shows that the folder's thumbnail view carries the path of the folder's first video. With a.mp4 gone, Movies' thumbnail must now carry b.mp4's path. That shows the rescan rebuilt the folder's contents and did not just re-count them.

The sort test ends by restarting and reading Beta, Alpha, Gamma, the date_desc order. It never rescans after the restart, though. A screen that applied the saved sort only to the first scan, and used name order on later ones, would pass. I end that test with a `swipe()` and the same assertion. The expected values follow from the test's own data. Beta's time is 3000000, Alpha's 2000000 and Gamma's 1000000, so descending date gives Beta, Alpha, Gamma. The swipe writes no files, so no directory time changes before it.

Favourites are tested from two sides that never meet. The folder-screen test adds a.mp4 and checks the database row. The favourites test inserts rows directly through `CommentsDataSource`. The new case adds a favourite on the folder screen and waits until `favourites()` holds one row. It then starts the main screen on tab 1 and waits until the progress indicator is GONE, using the same `loaded` criterion as the existing favourites test. The list must then hold one item and the empty message must be GONE. Tapping row 0 must start PlayerActivity with a.mp4's path. The existing tests already establish both halves: the stored url is a.mp4's path, and a tap on a favourite plays its stored path. This case only checks that they connect.

The last gap is in the scan thread. `folderScanStoppedMidwayEnds` runs a `MediaFolderThraed` on the test thread and stops it on the first callback. The recorded flags are exactly [true]. Its own Javadoc describes the stopped scan as ending "with no final result", which implies that an unstopped scan does deliver one. Nothing checks that. The new case writes Movies/a.mp4 and clips/c.mp4 and builds the thread with the same `false` second argument. Its listener only records the partial flag. After `run()` returns, the list must be non-empty, its last element must be false, and false must appear exactly once. So the scan ends with one final, non-partial delivery after any partial ones. I do not assert how many partial calls come before it. That depends on how the thread batches folders, and fixing it would make the test brittle for no gain. Counting the false entries needs `Collections.frequency`, so `java.util.Collections` is imported.

A worked example shows why the scan case matters. A thread that stopped on the first callback and never sent its final call, even when nobody had stopped it, would give [true] for two folders. The stopped test would pass, and the new test would fail, because the last flag is true and no false appears. A correct thread gives some run of true flags followed by one false, for example [true, true, false], and passes.

Another example covers the Videos cancel case under two behaviours. If the delete runs as soon as the popup item is clicked, then after the negative answer a.mp4 is already gone and `a.exists() && c.exists()` fails. Under correct behaviour it holds. The later confirm then leaves a.mp4 missing, c.mp4 present and the rows reading only clips, as the original test expects.

For the favourites case I keep the style already used for `thumbsMade`. Each condition is a `Callable<Boolean>` lambda held in a local variable. The only local they capture, `progress`, is effectively final, so the lambdas compile as they stand. The new favourites case calls `startMain(1)` after the folder screen has been built from an earlier `startVideos()`. The sort test already starts the main screen twice in one test, so reassigning `mMain` is an existing pattern.

The file-level comment says "The last test runs a MediaFolderThraed on the test thread to check its stop path". That becomes false once a second thread test follows it, so I reword it. It will say that the last two tests run the thread, once to its end and once to check the stop path, and that deletes are answered through a helper that first checks the dialog is showing. The short class Javadoc gains rescans and cancelled deletes. No existing assertion is removed or weakened. The two confirm sites change form but still click the positive button and settle, and they now also assert that the dialog is showing.

@@ -5,8 +5,10 @@
  * startVideos must run before folders() is read, because it opens tab 0 and waits for the first
  * scan. Swipes and sort clicks start a rescan, and waitRefreshed blocks until its result is bound.
  * openMoviesFolder builds the folder screen from the intent a tap starts, and its result is handed
- * back to mMain through receiveResult. The last test runs a MediaFolderThraed on the test thread
- * to check its stop path.
+ * back to mMain through receiveResult. Delete dialogs are answered through answerLatestDialog,
+ * which first checks that the dialog is showing; a cancelled delete must leave files, rows and the
+ * folder screen's result untouched. The last two tests run a MediaFolderThraed on the test
+ * thread, once to its end and once to check its stop path.
  */
 package com.drasavik.ok;
 
@@ -72,9 +74,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** The Videos section, its sort and folder options, the folder screen, details, favourites. */
+/**
+ * The Videos section, its rescans, sort and folder options, the folder screen, details,
+ * favourites, and deletes that are confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLibraryTest {
     /**
@@ -215,6 +221,34 @@
         Settings.clear();
         startVideos();
         assertEquals(asList("Beta", "Alpha", "Gamma"), rowTexts(folders(), R.id.item_name));
+        // A swipe on the restarted screen rescans with the restored sort, not with the name
+        // default; no file is written, so no directory time changes.
+        swipe();
+        assertEquals(asList("Beta", "Alpha", "Gamma"), rowTexts(folders(), R.id.item_name));
+    }
+
+    @Test
+    public void swipeRescanPicksUpFilesChangedOnDisk() throws Exception {
+        File a = video("Movies", "a.mp4", 10);
+        File b = video("Movies", "b.mp4", 10);
+        startVideos();
+        assertEquals(asList("Movies"), rowTexts(folders(), R.id.item_name));
+        assertEquals(asList("2 Videos"), rowTexts(folders(), R.id.item_no_of_videos));
+
+        // Files changed behind the app's back are only seen after a rescan, so until the swipe
+        // the old count stays on screen.
+        assertTrue(a.delete());
+        video("clips", "c.mp4", 10);
+        video("clips", "d.mp4", 10);
+        assertEquals(asList("2 Videos"), rowTexts(folders(), R.id.item_no_of_videos));
+
+        // After the swipe the new folder is listed first by name and Movies counts one video.
+        swipe();
+        assertEquals(asList("clips", "Movies"), rowTexts(folders(), R.id.item_name));
+        assertEquals(asList("2 Videos", "1 Video"), rowTexts(folders(), R.id.item_no_of_videos));
+        // a.mp4 was Movies' first video; with it gone the thumbnail must come from b.mp4.
+        ImageDownloadbleView thumb = (ImageDownloadbleView) row(folders(), 1).itemView.findViewById(R.id.imgview_logo);
+        assertEquals(b.getPath(), thumb.getUrl());
     }
 
     @Test
@@ -249,9 +283,32 @@
         // Delete acts only after the dialog's positive button is clicked. After settle, both
         // Movies files are gone, c.mp4 is untouched and only the clips row remains.
         movies.onMenuItemClick(new RoboMenuItem(R.id.popup_action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists());
+        assertEquals(asList("clips"), rowTexts(folders(), R.id.item_name));
+    }
+
+    @Test
+    public void folderDeleteCancelledKeepsFilesAndRowsThenConfirmStillDeletes() throws Exception {
+        File a = video("Movies", "a.mp4", 10);
+        File c = video("clips", "c.mp4", 10);
+        startVideos();
+        VideoFolderRecyclerViewAdapter.ViewHolder movies = (VideoFolderRecyclerViewAdapter.ViewHolder) row(folders(), 1);
+        movies.itemView.findViewById(R.id.item_more).performClick();
+
+        // Cancelling closes the dialog and leaves both folders and their counts as they were.
+        movies.onMenuItemClick(new RoboMenuItem(R.id.popup_action_delete));
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(asList("clips", "Movies"), rowTexts(folders(), R.id.item_name));
+        assertEquals(asList("1 Video", "1 Video"), rowTexts(folders(), R.id.item_no_of_videos));
+
+        // The cancel leaves nothing half done: asking again and confirming still deletes Movies.
+        movies.onMenuItemClick(new RoboMenuItem(R.id.popup_action_delete));
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
         assertTrue(c.exists());
         assertEquals(asList("clips"), rowTexts(folders(), R.id.item_name));
     }
@@ -312,8 +369,7 @@
         // deletion.
         assertNull(shadowOf(folder).getResultIntent());
         clickOption(list, 0, R.id.popup_action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertEquals(asList("b.mp4"), rowTexts(list, R.id.item_name));
         // After a deletion the folder screen sets RESULT_OK together with a result intent.
@@ -337,6 +393,17 @@
     }
 
     /**
+     * Checks that the latest dialog is showing, clicks the given button on it and lets the looper
+     * settle, so a confirmed delete is finished when this returns.
+     */
+    private static void answerLatestDialog(int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /**
      * Reads every favourite from the CommentsDataSource singleton, opening it before the query and
      * closing it afterwards.
      */
@@ -346,6 +413,48 @@
         ArrayList<FavourateInfo> favs = source.getAllFavData();
         source.close();
         return favs;
+    }
+
+    @Test
+    public void folderScreenDeleteCancelledKeepsFilesAndSetsNoResult() throws Exception {
+        File a = video("Movies", "a.mp4", 10);
+        File b = video("Movies", "b.mp4", 10);
+        FolderVideoActivity folder = openMoviesFolder(new ShadowActivity.IntentForResult[1]);
+        RecyclerView list = (RecyclerView) folder.findViewById(R.id.folder_video_list);
+
+        row(list, 0).itemView.findViewById(R.id.item_more).performClick();
+        clickOption(list, 0, R.id.popup_action_delete);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(asList("a.mp4", "b.mp4"), rowTexts(list, R.id.item_name));
+        // Nothing was deleted, so nothing may be sent back for the main screen to count down.
+        assertNull(shadowOf(folder).getResultIntent());
+    }
+
+    @Test
+    public void favouriteAddedOnFolderScreenIsListedAndPlays() throws Exception {
+        File a = video("Movies", "a.mp4", 10);
+        video("Movies", "b.mp4", 10);
+        FolderVideoActivity folder = openMoviesFolder(new ShadowActivity.IntentForResult[1]);
+        RecyclerView folderList = (RecyclerView) folder.findViewById(R.id.folder_video_list);
+        row(folderList, 0).itemView.findViewById(R.id.item_more).performClick();
+        clickOption(folderList, 0, R.id.popup_action_add_fav);
+        Callable<Boolean> added = () -> favourites().size() == 1;
+        waitFor(added);
+
+        // The Favourites tab, started afresh, lists that one favourite and plays a.mp4 on a tap.
+        mMain = startMain(1);
+        FavouriteFragment favs = fragment(mMain, FavouriteFragment.class);
+        View progress = favs.getView().findViewById(R.id.progess_indicator);
+        Callable<Boolean> loaded = () -> progress.getVisibility() == View.GONE;
+        waitFor(loaded);
+        RecyclerView list = (RecyclerView) favs.getView().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favs.getView().findViewById(R.id.txt_no_content_msg).getVisibility());
+        row(list, 0).itemView.performClick();
+        Intent play = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(a.getPath(), play.getStringExtra(Activitylauncher.MEDIA_FOLDER_VIDEO_PATH));
     }
 
     @Test
@@ -463,4 +572,20 @@
         // the stop.
         assertEquals(asList(true), results);
     }
+
+    /** A folder scan left to run ends with exactly one final, non-partial result. */
+    @Test
+    public void folderScanRunToTheEndGivesOneFinalResult() throws Exception {
+        video("Movies", "a.mp4", 100);
+        video("clips", "c.mp4", 10);
+        ArrayList<Boolean> results = new ArrayList<>();
+        // The listener only records each partial flag; run executes on the test thread, so every
+        // call has been made when it returns.
+        new MediaFolderThraed((IMediaFolderListner) (folders, partial) -> results.add(partial), false).run();
+        // How many partial calls come first is left open; the last call must be the final one,
+        // and it must be the only one flagged not partial.
+        assertFalse(results.isEmpty());
+        assertEquals(Boolean.FALSE, results.get(results.size() - 1));
+        assertEquals(1, Collections.frequency(results, false));
+    }
 }
